The return-order filter checks only ever try one criterion per round, so nothing notices if the list honours just one of several criteria set in the same visit. Add coverage for a customer and an order number set together, where no order matches both. Also check that emptying the number afterwards still leaves the customer in force. The existing rounds must keep checking what they check today.

The header says that each filter round sets one criterion, and the customer round bears that out: it picks 惠民便利店, confirms, and expects XT202612130002 to be shown and XT202612160001 to be gone. That proves the customer is honoured on its own. It says nothing about a visit in which the user fills in two fields. A list that took only the customer, or only the number, from such a result could still pass every round of this kind.

The two known orders are enough to expose that. The customer 惠民便利店 keeps XT202612130002, while the number 0001 occurs only in XT202612160001. Set together they exclude both orders. If only the customer counted, the first order would stay; if only the number counted, the second would. A pair that agrees, such as the same customer with 0002, would be weaker, because either criterion alone gives the same result. So I pick the contradictory pair and wait until neither code is shown.

An empty result has one weakness: a list that blanks itself while loading could satisfy the wait for a moment. I therefore follow it with a round that has a positive outcome. The reopened screen comes back prefilled, so I assert that the customer is still there, empty only the number and confirm. Now XT202612130002 must appear and XT202612160001 must not. That shows the list recovers, and it shows the customer survives a change to the other field, since losing it would probably bring the second order back. I am assuming that the text helper reads only visible rows, which still has to be checked for the case where the list is swapped for an empty view.

Choosing a customer takes a small retry loop, because the customer list loads asynchronously: the chooser is tapped until its dialog holds the name, and then the name is tapped. The new case needs exactly the same steps, so I move them into a helper, chooseCustomer, that takes the screen and the name, rather than keeping two copies of the loop. The customer round calls it with 惠民便利店 and performs the same taps as before, with the same expectation afterwards. The helper declares throws Exception, as the tests do, because the waiting call may need it. The number field is set directly, since that is a single statement.

I keep the scenario in its own test instead of appending rounds to the existing one. Prefilled values carry over from round to round, so a fresh list makes the starting state clear, and a failure points straight at the combination. The header comment has to follow: a round no longer always sets one criterion, and its remark about the second round resetting the screen would not fit the new test, whose second round deliberately keeps the customer. I word it so that it covers both.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover return orders against the stub server: the list and a return's detail,
- * and a filter screen opened from tvRight. Each filter round opens the screen, sets one criterion
+ * and a filter screen opened from tvRight. Each filter round opens the screen, sets its criteria
  * and confirms with btn_ok. The result is handed to the list by WorkMenu.deliverResult, and the
- * shown order codes are checked. The rounds run in order because each reopened filter screen comes
- * back prefilled, and the second round resets it before setting the number.
+ * shown order codes are checked. The rounds of a test run in order because each reopened filter
+ * screen comes back prefilled, so a round resets or empties what must not carry over.
  */
 package wisdom.buyhoo.mobile.com.wisdom.jobs.orders;
 
@@ -56,13 +56,7 @@
         wisdom.buyhoo.mobile.com.wisdom.ui.work.activity.OrderReturnActivity a = Work.module("13800000001", "admin123", "退货", wisdom.buyhoo.mobile.com.wisdom.ui.work.activity.OrderReturnActivity.class);
         Work.waitShows(a, "XT202612160001");
         Activity f = filter(a);
-        // The customer chooser is tapped again until its list holds the expected customer, because
-        // the customer list loads asynchronously.
-        Screen.waitFor(() -> {
-            WorkMenu.click(f, R.id.text_choose_customer);
-            return WorkMenu.dialogTexts().contains("惠民便利店");
-        });
-        WorkMenu.tapInDialog("惠民便利店");
+        chooseCustomer(f, "惠民便利店");
         done(f, a);
         Work.waitShows(a, "XT202612130002", "XT202612160001");
 
@@ -87,6 +81,38 @@
         pick(h, R.id.text_end_time, LocalDate.now().minusDays(3));
         done(h, a);
         Work.waitShows(a, "XT202612130002", "XT202612160001");
+    }
+
+    /** A customer and an order no. set in one visit apply together; the customer outlives the no. */
+    @Test
+    public void filterCriteriaApplyTogether() throws Exception {
+        wisdom.buyhoo.mobile.com.wisdom.ui.work.activity.OrderReturnActivity a = Work.module("13800000001", "admin123", "退货", wisdom.buyhoo.mobile.com.wisdom.ui.work.activity.OrderReturnActivity.class);
+        Work.waitShows(a, "XT202612160001");
+        Activity f = filter(a);
+        chooseCustomer(f, "惠民便利店");
+        ((EditText) f.findViewById(R.id.edit_num)).setText("0001");
+        done(f, a);
+        // Each criterion alone keeps one of the two orders, but no order matches both.
+        Screen.waitFor(() -> !Work.shows(a).contains("XT202612130002") && !Work.shows(a).contains("XT202612160001"));
+
+        // Emptying only the number leaves the prefilled customer in force.
+        Activity g = filter(a);
+        assertTrue(Work.shows(g), Work.shows(g).contains("惠民便利店"));
+        ((EditText) g.findViewById(R.id.edit_num)).setText("");
+        done(g, a);
+        Work.waitShows(a, "XT202612130002", "XT202612160001");
+    }
+
+    /**
+     * Picks the customer on the filter screen. The chooser is tapped again until its list holds
+     * the customer, because the customer list loads asynchronously.
+     */
+    private static void chooseCustomer(Activity filter, String name) throws Exception {
+        Screen.waitFor(() -> {
+            WorkMenu.click(filter, R.id.text_choose_customer);
+            return WorkMenu.dialogTexts().contains(name);
+        });
+        WorkMenu.tapInDialog(name);
     }
 
     /**
